Category tiles are always sized so that five fit across the screen, which suits neither long names nor wide screens. Let a screen choose how many tiles fit before it shows the list, refusing counts below one. Screens that choose nothing must keep five.

The constructor takes the screen width, subtracts 28dp and divides by a literal 5, so the tile count is fixed for everyone who uses GalleryAdapter. With a width of 1080 and a padding of 84, each tile is 199 pixels wide, and a screen that would read better with four larger tiles has no way to ask for them. The padding and the division are already right; only the divisor needs to become a choice.

I prefer a setter over another constructor argument. The adapter already takes its optional listener through a setter, and MainActivity builds it with a context and a list and then sets that listener, so the new option follows the same pattern and that construction still compiles. The constructor calls the setter with 5, which keeps the calculation in one place. Because that call happens during construction, I make the method final so a subclass cannot replace it before its own fields are ready. The context field is assigned earlier in the constructor, so the method can rely on it.

With the same 1080 and 84, choosing 4 gives 996 / 4 = 249 pixels, choosing 3 gives 332, and choosing nothing still gives 199. Zero would fail as a bare division error and a negative count would produce a negative width, so both are refused with an IllegalArgumentException that says what is expected. The upper end stays open, since a sensible maximum depends on the device.

The width is applied when a view is created, so tiles that already exist keep their old size. I accept that and state in the method comment that the count belongs before the adapter is attached; resizing live rows would be a larger change with little visible need. The class comment says five tiles and a width worked out once, so it has to change too. A test should pin the default of five, a different count such as four, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tiles, each with a Picasso-loaded icon and a name. Every tile is sized so
- * that five fit across the screen width less 28dp. The width is worked out once in the constructor
- * and applied to every view created. An optional listener gets both taps and long presses, with
+ * that five fit across the screen width less 28dp, unless setTilesPerScreen gives another count.
+ * The width is worked out in the constructor and again whenever that count is set, and applied to
+ * every view created afterwards. An optional listener gets both taps and long presses, with
  * the row's current layout position.
  */
 package com.selbelia.glcrm.adapter;
@@ -46,11 +47,22 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.knowLedgeCategoryBeanslist = datas;
+        setTilesPerScreen(5);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Views that already exist keep their width, so
+     * call this before the adapter is attached to its RecyclerView.
+     */
+    public final void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1");
+        }
         int screenRelatedWidth = PhoneUtils.getScreenRelatedWidth(context);
         int dipPadding = DipUtils.dip2px(context, 28.0F);
-        // Integer division drops the remainder: for example, a width of 1080 and a padding of 84
-        // give 996 / 5 = 199 pixels.
-        widthPx = (screenRelatedWidth - dipPadding) / 5;
+        // Integer division drops the remainder: for example, a width of 1080, a padding of 84 and
+        // five tiles give 996 / 5 = 199 pixels.
+        widthPx = (screenRelatedWidth - dipPadding) / tilesPerScreen;
     }
 
     @Override
